Opening the details tray hides the soft keyboard, but closing it only turns the arrow back. Someone who checks the details halfway through a field has to find and tap that field again before typing on, which is tiresome on a long booking form.

Closing the tray, by back press too, should return the cursor and keyboard to the text field in use when it opened. That should not happen if the screen itself hides the header, or if the user has since touched the form, moved to another field, or the field is no longer usable. Subclasses should be able to react to closing as they can to opening.

The two tray events are lopsided at present. When the tray opens, onHeaderContainerOpened sets the up arrow, records didOpenDetailsTray and calls AppUtils.hideSoftInput on the booking view. When it closes, the listener sets the down arrow and does nothing else. So the opening side takes the keyboard away from someone who may be in the middle of typing, and the closing side never gives it back.

Take a user who is typing in a text field inside the scroll view, opens the tray to check the details, and closes it. With the present lines the opening gives an up arrow, a flag of true and a hidden keyboard, and the closing gives a down arrow only. The user has to tap the field again to go on. What is missing is any memory of where the user was, because nothing in the opening handler looks at focus.

I therefore want the opening handler to note the focused text field and the closing handler to go back to it. The lookup has to come before the call that hides the keyboard. I do not know that hideSoftInput leaves focus alone, and looking first means it does not matter. The handler already receives the booking view, so findFocus on that view answers the question within the form and ignores anything focused elsewhere on the screen.

Not everything that holds focus is worth returning to. The scroll view is made focusable and takes focus when touched, so findFocus can return the scroll view itself, and a button may hold focus too. I filter with onCheckIsTextEditor, which views answer with true when they accept typed text. That also rules out fields that look like inputs but take no text, such as one that only opens a picker, where popping up a keyboard would be wrong.

The closing work belongs in a protected method with the same shape as onHeaderContainerOpened. AbstractBookingFragment already overrides the opening method and calls super, so a matching onHeaderContainerClosed gives subclasses the same way in. Keeping everything inside the anonymous listener would work for this one behaviour, but a subclass wanting to react would have to supply its own close listener, and that would probably displace the arrow handling as well. The listener simply forwards, as the opening one does.

The first case where returning would be a nuisance is the header being hidden by the screen. AbstractBookingActivity calls setHeaderContainerVisibility, and its hiding branch closes the tray and then slides the header up. If close reports to the listener, which I expect, the keyboard would spring up because the screen is changing and not because the user is done with the tray. I clear the remembered field just before that close, so the closing handler finds nothing and only sets the arrow.

The second case is a touch on the form. The touch listener calls requestFocusFromTouch on the scroll view so that focus leaves a text field. If that happens while the tray is open, the user has in effect walked away from the field, and dragging focus back later would contradict the existing rule. Clearing the reference there keeps both behaviours consistent. When the tray is closed the reference is already null, so ordinary touches behave as they do now.

The third case is focus having moved to a different text field by the time the tray closes. There I leave it alone: the newer choice wins. The check reuses the same lookup, and it refuses only when another text field has focus. If focus is on nothing, or on something that takes no text, going back is still the helpful thing to do.

The field itself may also have changed. A form can hide or disable an input while the tray is open, so I ask for isShown and isEnabled before returning. isShown walks up through the parents, so a field inside a hidden section fails, and so does one that is no longer attached to a window.

The closing handler copies the reference and clears it before anything else happens with it. Each opening overwrites it as well, with null when no text field is focused. So a close can act only on the opening that came before it, and a second close event in a row does nothing beyond setting the arrow. I also clear it in onDestroyView, because a field from a destroyed view is no use to a later one. I do not put it into the saved state: it describes a moment within one view, unlike the didOpenDetailsTray flag, and the saved bundle keeps its present content.

For the return itself I call requestFocus and, only if that succeeds, ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The scroll view uses FOCUS_BEFORE_DESCENDANTS, which does not stop a child from taking focus when asked directly. An implicit request suits this, since the user has not explicitly asked for the keyboard and the system may decline, for instance when a hardware keyboard is in use. If the field never lost focus, requestFocus has nothing to move and the cursor stays where it was.

There is one limit I accept. Focus does not say whether the keyboard was actually up, so a user who dismissed it while staying in the field will see it again after closing the tray. Tracking keyboard visibility would need layout measuring that is far heavier than this deserves, and the field was still the active one. It also remains to be checked on a device that the tray does not take focus for itself before it reports being opened; if it did, the lookup would find null and closing would behave as it does today.

With the new lines the earlier example runs differently. Opening stores the focused field in fieldLeftForTray, then hides the keyboard. Closing sets the down arrow, resets fieldLeftForTray to null, finds the field shown and enabled, focuses it and asks for the keyboard. If the scroll view held focus at opening instead, onCheckIsTextEditor gives false, null is stored, and closing changes only the arrow. A layout without the booking scroll view passes null to both handlers, and the lookup answers null for that without touching the view.

A test should pin down the plain round trip first: focus a text field, open, close, and expect that field focused and the keyboard requested. Next to it belong the cases that must stay quiet, namely hiding the header while the tray is open, touching the form in between, focusing another text field, and disabling the remembered one. The down arrow should be asserted in all of them, because the image call moves from the listener into the new method and every close still has to reach it.

@@ -2,16 +2,19 @@
  * Sets up a booking screen with a sliding header tray above a scrolling form. When the tray
  * exists, its open and close listeners swap the indicator arrow. Opening the tray also hides the
  * soft keyboard and records that the details tray was opened, and that flag survives recreation
- * through the saved instance state. Touching the scroll view moves focus to it, and a back press
- * closes an open tray before anything else handles it.
+ * through the saved instance state. When the user closes the tray, the cursor and the keyboard go
+ * back to the text field that was in use when it opened. Touching the scroll view moves focus to
+ * it, and a back press closes an open tray before anything else handles it.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -31,6 +34,11 @@
      * Only ever set to true in this class; otherwise it is restored from the saved state.
      */
     private boolean didOpenDetailsTray = false;
+    /**
+     * The text field that had focus when the tray was opened, or null when there is no field to
+     * return to. It belongs to the current view only and is not part of the saved state.
+     */
+    private View fieldLeftForTray;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
             setOnDrawerCloseListener(new SlidingTray.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    headerIndicator.setImageResource(R.drawable.chk_ic_down_arrow_selected);
+                    onHeaderContainerClosed(scrollView);
                 }
             });
             // Sets the down arrow before any open or close event arrives.
@@ -74,6 +82,9 @@
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Touching the form means leaving the field, so closing the tray later must not
+                    // drag focus back to it.
+                    fieldLeftForTray = null;
                     v.requestFocusFromTouch();
                     // Returning false leaves the touch unconsumed, so scrolling and clicks inside
                     // the view still work.
@@ -89,12 +100,21 @@
         outState.putBoolean(DID_OPEN_DETAILS_TRAY_SAVED, didOpenDetailsTray);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field goes away with this view and means nothing to the next one.
+        fieldLeftForTray = null;
+        super.onDestroyView();
+    }
+
     protected void setHeaderContainerVisibility(boolean visibility) {
         if (sliderTrayLayout != null) {
             if (visibility) {
                 sliderTrayLayout.slideDownHeader();
             } else {
                 // The tray is closed before the header slides up.
+                // The screen closes it here, not the user, so the keyboard must not come back.
+                fieldLeftForTray = null;
                 headerContainer.close();
                 sliderTrayLayout.slideUpHeader();
             }
@@ -117,7 +137,55 @@
     protected void onHeaderContainerOpened(final View bookingView) {
         headerIndicator.setImageResource(R.drawable.chk_ic_up_arrow_selected);
         didOpenDetailsTray = true;
+        // Looked up before the keyboard is hidden, while focus is still where the user left it.
+        fieldLeftForTray = findFocusedTextField(bookingView);
         AppUtils.hideSoftInput(bookingView);
+    }
+
+    /**
+     * Counterpart of onHeaderContainerOpened: resets the indicator and takes the user back to the
+     * text field that was in use when the tray opened, if that still makes sense.
+     */
+    protected void onHeaderContainerClosed(final View bookingView) {
+        headerIndicator.setImageResource(R.drawable.chk_ic_down_arrow_selected);
+        final View field = fieldLeftForTray;
+        // Each opening of the tray is good for one return at most.
+        fieldLeftForTray = null;
+        if (field != null && canReturnToField(bookingView, field)) {
+            returnToField(field);
+        }
+    }
+
+    /**
+     * Returns the focused view inside bookingView if it accepts typed text, otherwise null.
+     */
+    private View findFocusedTextField(View bookingView) {
+        if (bookingView == null) {
+            return null;
+        }
+        final View focused = bookingView.findFocus();
+        // The scroll view itself can have focus, and so can buttons; neither needs a keyboard.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    private boolean canReturnToField(View bookingView, View field) {
+        final View focusedNow = findFocusedTextField(bookingView);
+        if (focusedNow != null && focusedNow != field) {
+            // The user has already moved on to another field.
+            return false;
+        }
+        return field.isShown() && field.isEnabled();
+    }
+
+    private void returnToField(View field) {
+        if (field.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void setOnDrawerOpenListener(final SlidingTray.OnDrawerOpenListener onDrawerOpenListener) {
